The notification-count polling in the application class cannot be controlled. Every message the internal handler receives starts another thread that never ends. The loop has no exit, so polling runs every second for the life of the process, even when nobody needs the badges. A single failed round, such as a stored uid that is not a number, escapes the loop and ends polling for good. Callers need to be able to stop and restart polling safely, never get duplicate pollers, and change the poll interval. Replies that arrive after polling has stopped should be ignored.

Today the polling is started by a private Handler whose handleMessage spins up a new Thread on every message it gets. That thread calls Looper.prepare and then runs a while (true) loop that calls getTipsData and sleeps 1000 ms. The only catch is for InterruptedException, which prints the trace and carries on. So nothing can stop the thread. onCreate sends the message once, which gives one poller per process, but the design relies on that single send. The comments above the handler already admit that every message starts a further thread that never ends and that the loop has no exit.

The first concrete weakness is duplication. If the handler receives a second message, a second endless thread appears. Both threads then call getTipsData, so the server gets two Get_Member_Notify requests per second and two callbacks race on the counters. The second weakness is that there is no way to stop polling at all. Interrupting the thread is swallowed by the catch, and no reference to the thread is kept anywhere.

The third weakness is fragility. getTipsData calls Long.parseLong on the stored uid. The null, empty and "0" cases are handled, but any other non-numeric value throws NumberFormatException. That exception is not an InterruptedException, so it leaves run() and ends the thread. Under Android's default uncaught-exception handling it probably takes the whole process down. For example, a stored uid of "12a" currently kills polling on its first round. MainActivity and PersonInfo_Fragment read getCustomerChange, getChildChange and getChildCustomerChange to decide whether to show red badges. After that failure they would only ever see stale values.

I want polling to become an explicit, owned piece of state. I will replace the handler with a volatile Thread field holding the current poller, guarded by a private lock object. startTipsPolling takes the lock and returns at once if a poller is already recorded. Otherwise it creates the thread, stores it in the field and only then starts it. Storing the thread before starting it matters, because the loop condition compares the field with Thread.currentThread(). If start ran first, the new thread could see null and exit before its first round.

The loop runs while isCurrentPoller() holds, meaning the field still points at this thread. stopTipsPolling takes the lock, clears the field and interrupts the old thread, which wakes it from its sleep. On the next check the old thread finds it is no longer the current poller and leaves the loop. I considered the more usual check on Thread.currentThread().isInterrupted(). It has two problems. A stray interrupt from elsewhere would end polling while the field still claimed a poller was running, so isTipsPolling would lie. And a quick stop followed by start would depend on the timing of interrupt flags. Comparing identity handles both. After a stop and an immediate restart, the old thread sees a different thread in the field and exits. The new thread carries on, and at most one extra round from the old thread can happen in between. Because the catch around the sleep now does nothing but wake the loop for that identity check, a stray interrupt still leaves polling running, as it does today.

I also keep Looper.prepare at the top of run(). The request code in DataAccessFactory probably creates a Handler or similar on the calling thread, and the original author presumably added the prepare call for that reason. Dropping it could break Get_Member_Notify in ways I cannot rule out from here. Each poller is a fresh thread, so prepare is never called twice on the same thread.

To make one bad round survivable, getTipsData is wrapped in its own try that catches RuntimeException and prints the trace with e.printStackTrace, the same error handling the file already uses. The sleep sits in a separate try, so a failed round still waits the full interval before the next attempt and never spins. With the "12a" example, the new code prints the NumberFormatException and tries again one interval later. If the stored uid is later corrected or cleared, polling recovers without a restart.

The interval becomes a volatile field that starts at 1000 ms, so default behaviour is unchanged: one round, then a one-second pause. A public setter lets a screen slow polling down or speed it up. It rejects zero and negative values with IllegalArgumentException, because a zero sleep would turn the loop into a busy spin. The loop reads the field before every sleep, so a new value takes effect from the next pause. A pause already under way keeps its old length.

A request that is in flight when polling stops can still deliver its reply to TisLintener afterwards. If that reply were applied, stopping would not really freeze the badges: MainActivity could see counters change after the caller asked polling to stop. So the callback now requires both a non-null m_date and isTipsPolling() before it parses anything. A late reply while stopped is dropped and the counters keep their last values. Stopping does not reset them to zero. Zeroing stays where it is today, in getTipsData's no-user branch, so a paused app still shows the badges it last knew. If polling is restarted before a late reply arrives, that reply is applied as it would be today. It is as fresh as anything the new poller would fetch, so I accept that.

onCreate now calls startTipsPolling directly where it used to send the handler message. Since start is idempotent, the comment there changes from "sent once, so exactly one thread" to saying that repeated starts add no thread. I also override onTerminate to stop polling before calling super. That hook only fires in emulated processes, but it costs nothing and keeps the lifecycle symmetric. The class header comment described "one handler message starts a thread that calls getTipsData every second". That is no longer true, so it now describes a single background thread that can be stopped and restarted and runs once per poll interval, one second by default. The Handler and Message imports go away with the handler, and Looper stays.

Nothing callers use today changes. GetInstance, the three getters and setters, the public counter fields, uid and the location fields keep their names and behaviour. getTipsData itself is untouched, including its reset of the three counters when no user is stored. A JSON reply still updates the fields one by one in the same order, so the existing partial-update behaviour on a missing key remains as documented. The test base already clears the static app field between tests. A poller started in one test therefore needs stopping in teardown, or it keeps calling into a stale instance, which is a good reason for stop to exist.

Tests should pin down the following. Calling startTipsPolling twice leaves isTipsPolling true with only one live poller thread. After stopTipsPolling, isTipsPolling is false and the old thread finishes within one interval. A reply delivered to the listener while stopped leaves all three counters at their previous values. setTipsPollInterval(0) and setTipsPollInterval(-5) throw IllegalArgumentException while a positive value is accepted. A stored uid of "12a" does not end polling, so isTipsPolling stays true across several rounds. Finally, the existing assertion that the runtime application is a MyAppliction must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that stores itself in a static field for GetInstance, starts location
- * updates and sets up the shared image loader. It also polls notification counts: one handler
- * message starts a thread that calls getTipsData every second, which asks DataAccessFactory for
+ * updates and sets up the shared image loader. It also polls notification counts: a single
+ * background thread, started in onCreate and stoppable and restartable at any time, calls
+ * getTipsData once per poll interval (one second unless changed), which asks DataAccessFactory for
  * the member's notifications with TisLintener as callback. The callback parses the JSON reply into
  * the three change counters that MainActivity reads to show its red badges. Location results land
  * in the public City, Province, Adress, Latitude and Longitude fields.
@@ -10,9 +11,7 @@
 
 import android.app.Application;
 import android.graphics.Bitmap;
-import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.util.Log;
 
 import com.baidu.location.BDLocation;
@@ -63,6 +62,16 @@
 	public volatile int ChildChange;
 	
 	private static final String TAG = "MyApplication";
+
+	/**
+	 * Pause between two notification polls in milliseconds; one second unless changed.
+	 */
+	private volatile long tipsPollInterval = 1000;
+	/**
+	 * The thread currently polling, or null while polling is stopped.
+	 */
+	private volatile Thread tipsThread;
+	private final Object tipsLock = new Object();
 
 	public static MyAppliction GetInstance() {
 		return app;
@@ -93,34 +102,71 @@
 				.build();
 		ImageLoader.getInstance().init(config);
 		
-		// Sent once, so exactly one polling thread is started per process start.
-		handler.sendEmptyMessage(0);
-	}
-
-
-	// Starts a background thread that polls the notification counts once a second
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			// Every message handled here starts a further thread that never ends.
-			new Thread(new Runnable() {
-						@Override
-						public void run() {
-							Looper.prepare();
-							// The loop has no exit; an interrupted sleep is printed and polling
-							// goes on.
-							while (true) {
-								try {
-									getTipsData();
-									Thread.sleep(1000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
+		// Repeated starts add no second thread, so this is safe even if polling already runs.
+		startTipsPolling();
+	}
+
+	@Override
+	public void onTerminate() {
+		stopTipsPolling();
+		super.onTerminate();
+	}
+
+	/**
+	 * Starts polling the notification counts on a background thread. Does nothing while a poller
+	 * is already running, so repeated calls never add a second thread.
+	 */
+	public void startTipsPolling() {
+		synchronized (tipsLock) {
+			if (tipsThread != null) {
+				return;
+			}
+			Thread poller = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					// Prepared as before, for request code that creates a Handler on this thread.
+					Looper.prepare();
+					// Each round runs only while this thread is still the current poller, so
+					// stopTipsPolling, or a restart, ends this loop.
+					while (isCurrentPoller()) {
+						try {
+							getTipsData();
+						} catch (RuntimeException e) {
+							// A failed round, such as an unparsable stored uid, is printed and
+							// polling goes on with the next round.
+							e.printStackTrace();
 						}
-					}).start();
-        };
-    };
+						try {
+							Thread.sleep(tipsPollInterval);
+						} catch (InterruptedException e) {
+							// Woken by stopTipsPolling; the loop condition decides whether to go on.
+						}
+					}
+				}
+			}, "TipsPolling");
+			// Recorded before start so the new thread already sees itself as the current poller.
+			tipsThread = poller;
+			poller.start();
+		}
+	}
+
+	/**
+	 * Stops polling. The counters keep their last values, and a reply that arrives while polling
+	 * is stopped is dropped.
+	 */
+	public void stopTipsPolling() {
+		synchronized (tipsLock) {
+			Thread poller = tipsThread;
+			tipsThread = null;
+			if (poller != null) {
+				poller.interrupt();
+			}
+		}
+	}
+
+	private boolean isCurrentPoller() {
+		return tipsThread == Thread.currentThread();
+	}
     
     private void getTipsData() {
     	String id=LocalDataObj.GetUserLocalData("uid");
@@ -152,8 +198,9 @@
 
 		@Override
 		public void loadComplete(String funcName, String params, M_Date m_date, boolean success) {
-			// A null reply is ignored and the success flag is not checked.
-			if (m_date != null) {
+			// A null reply is ignored and the success flag is not checked. A reply that arrives
+			// while polling is stopped is dropped, so the counters keep their last values.
+			if (m_date != null && isTipsPolling()) {
 				data = m_date.getParams();
 				JSONObject JSON = JsonUtils.Str2Json(data);
 				try {
@@ -235,4 +282,22 @@
 		ChildCustomerChange = childCustomerChange;
 	}
 
+	public boolean isTipsPolling() {
+		return tipsThread != null;
+	}
+
+	public long getTipsPollInterval() {
+		return tipsPollInterval;
+	}
+
+	/**
+	 * Sets the pause between two polls in milliseconds. Takes effect after the pause under way.
+	 */
+	public void setTipsPollInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("poll interval must be positive: " + millis);
+		}
+		tipsPollInterval = millis;
+	}
+
 }
